When a client subscribes to settings events, it hears nothing about the capsense sensor until the pressed state next changes. A client that binds while the sensor is already pressed, or that rebinds after its process restarts, therefore starts out with a stale or unknown state. It may wait indefinitely, since the state only moves on a change. The manager already sees every capsense report. It should remember the most recent one and hand it to each new subscriber as soon as it subscribes. The service side should also be able to ask what the last reported state was.

Today the manager stores nothing about the events it forwards. `triggerCapsenseStateChanged(boolean pressed)` logs the value, loops over a snapshot of the refIds in `refCallbacks`, and calls `onCapsenseStateChanged(pressed)` on each callback. Once the loop ends, the value is gone. `subscribe` puts the callback into the map, unregisters any previous callback for that refId, and registers the new one with the refId as cookie. The new subscriber gets no event of any kind at that moment.

For most of the events this is harmless. Seat rating, accessibility mode, fallback, VLS fallback, streamers and redundancy all arrive without a payload. They only say that something changed, and the client can go and read the current value itself. Capsense is different because it carries the state itself, a boolean that says whether the sensor is pressed. A client cannot recover that value from the notification alone. If it subscribes after the last transition, it learns nothing until the next one. For a sensor that can stay pressed for a long time, that gap is real.

The fix that follows from this is sticky delivery of the capsense value only. I keep the last reported value in a field. I use a `Boolean` rather than a `boolean`, so that null can mean the source has not reported anything yet. Without that, a subscriber would be told "not pressed" merely because nothing has happened. The trigger records `pressed` before it walks the subscribers. `subscribe`, after `register(callback, refId)`, reads the field once into a local. If the local is non-null, it calls `callback.onCapsenseStateChanged` with it. I considered replaying in `IfeEventManager` instead, but that class hands events to this manager through `getSettingsEventListener` and never holds the state itself. The manager is the only place that sees every report, so the memory belongs here. I keep the other events non-sticky, because a replayed change notification with no payload would only make clients refetch for no reason.

The replay has to fail the same way normal delivery fails. A `RemoteException` during the immediate call is handled exactly as in the trigger loops: print the stack trace, then `clear(refId)`. That removes the map entry and unregisters the callback together. Because the replay runs after both `refCallbacks.put` and `register`, `clear` finds both the entry and the registration, and the two structures stay in step.

Events come in on the event source's thread. `subscribe` is probably called on a binder thread. I therefore make the field volatile, so a subscriber never reads a value that another thread wrote but has not made visible. This does not make delivery strictly ordered against a trigger running at the same moment. A new subscriber could receive the same value twice, or the old value just before the trigger's new one. The existing map is not synchronized either, and a duplicate of an identical state is harmless, so I do not add locking for this. I also add a public getter that returns the remembered value, with null meaning no report yet. The service side can then check the state without subscribing a callback of its own.

Take two examples. Suppose the source reports `onCapsenseStateChanged(true)`, and a client then calls `subscribe(7, C)`. Today C receives nothing until the sensor is released, and then gets `false`. With the change, C receives `onCapsenseStateChanged(true)` inside `subscribe`, and the getter returns `true`. Now suppose nothing has been reported and `subscribe(7, C)` runs. Both today and afterwards, C receives nothing, and the getter returns null. If `subscribe(5, A)` is followed by `subscribe(5, B)` after a report of `false`, B is told `false` right away. A was unregistered first and gets nothing.

Nothing else in the file depends on the new field. `kill` keeps the value, so a later `subscribe` still replays it: `RemoteCallbackList` refuses registrations after `kill`, but `subscribe` still puts the callback into the map. The documented behaviour of `subscribe` changes, so its comment needs a sentence about the replay. The trigger's comment should mention that the capsense value is recorded.

A test should cover four things. First, a subscriber added after a report of `true` receives exactly one `onCapsenseStateChanged(true)` during `subscribe`. Second, a subscriber added before any report receives nothing. Third, a callback that throws `RemoteException` during the replay is removed, so a later trigger does not reach it. Fourth, the getter follows the most recent trigger value.

@@ -31,6 +31,12 @@
     private HashMap refCallbacks;
 
     /**
+     * Last pressed state reported through onCapsenseStateChanged, or null while the source has not
+     * reported one yet. Volatile because events and subscriptions arrive on different threads.
+     */
+    private volatile Boolean lastCapsenseState;
+
+    /**
      * Each event forwards straight to the matching trigger method, so delivery runs on whatever
      * thread the event source calls from.
      */
@@ -86,6 +92,9 @@
      * registered, so the list never keeps a stale binder for that refId. For example, subscribe(5,
      * A) then subscribe(5, B) leaves the map as {5: B}, with A unregistered and B registered with
      * cookie 5. The refId cookie is what lets onCallbackDied find the map entry later.
+     * If a capsense state has already been reported, it is delivered to the new callback right
+     * away, so a late subscriber does not wait for the next change to learn whether the sensor is
+     * pressed; a RemoteException during that delivery drops the subscriber through clear.
      */
     public void subscribe(int refId, ISettingsEventCallback callback) {
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + refCallbacks.size());
@@ -94,6 +103,15 @@
             unregister(previous);
         }
         register(callback, refId);
+        Boolean capsenseState = lastCapsenseState;
+        if (capsenseState != null) {
+            try {
+                callback.onCapsenseStateChanged(capsenseState);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                clear(refId);
+            }
+        }
     }
 
     /**
@@ -110,10 +128,12 @@
     /**
      * The same loop is used by every trigger method: it walks a snapshot of the refIds in HashMap
      * order, which is not a defined order. A RemoteException drops only the failing subscriber,
-     * and the loop goes on to the rest.
+     * and the loop goes on to the rest. The capsense trigger also records the pressed state, so
+     * that later subscribers can be told it when they subscribe.
      */
     final void triggerCapsenseStateChanged(boolean pressed) {
         Log.v(TAG, "triggerCapsenseStateChangedEvents() " + pressed);
+        lastCapsenseState = pressed;
         // iterate over a copy, since clear() removes entries from the map
         Iterator iter = new ArrayList(refCallbacks.keySet()).iterator();
         while (iter.hasNext()) {
@@ -259,4 +279,12 @@
     public SettingsEventListener getSettingsEventListener() {
         return settingsListener;
     }
+
+    /**
+     * Returns the most recent capsense pressed state reported by the event source, or null if none
+     * has been reported yet.
+     */
+    public Boolean getLastCapsenseState() {
+        return lastCapsenseState;
+    }
 }
